A visibility box can only gather its enclosed level objects once. Running the collection again, for example after the box is moved or resized, piles up duplicate entries. If the box is on screen at that moment, the visibility counts of the enclosed objects also drift out of step. Callers need a way to drop a box's collected objects and collect them again at any time without corrupting those counts.

Today collectVisible only ever appends to visibleHits, and its own comment says so: calling it again adds the same symbols again, and each copy is counted on every visibility change. handleEvent treats frameIndex as a count of visible boxes enclosing a symbol. It increments the count for every entry on "became_visible" and decrements it on "became_invisible", never below zero. Nothing lets a caller empty the list. Nothing makes collection aware of whether the box is currently shown. A box whose bounds change at runtime therefore has no sound way to refresh its contents.

Take one symbol with frameIndex 0 inside a box that becomes visible, so frameIndex is 1. If collectVisible runs again now, the list holds the symbol twice and nothing is incremented. On "became_invisible" the symbol is decremented twice. Alone, the clamp leaves it at 0. If an overlapping box also holds it visible, the count goes from 2 to 0, and that box's object is hidden while it is still on screen. So re-collecting needs two things: a way to forget the old hits that gives back whatever this box has counted, and collection that counts new hits immediately when the box is already shown.

I want a public clearHits method. Letting collectVisible clear the list itself would change what existing callers get, because the accumulation is documented behaviour. To know whether counts must be given back, the box has to track its own shown state. There is a static wasVisible field, but it is shared by every box, so it cannot serve per-box state, and I leave it alone. I also do not rely on isOnScreen, because whoever updates it is probably the engine and its timing relative to the events still has to be checked. A private boolean that handleEvent sets to true after the increment loop and to false after the decrement loop matches exactly the counts this box has contributed.

With that flag, clearHits decrements each hit with the same clamp as the invisible branch, but only while shown, and then clears the list. collectVisible increments frameIndex for each new hit when shown is true, so the next "became_invisible" removes exactly what was added. In the example above, clearHits takes the symbol from 1 to 0 and empties the list. Collecting again adds it once and raises it to 1, and becoming invisible returns it to 0. The overlapping box's contribution survives throughout. When the box is not shown, clearHits only empties the list and collectVisible behaves exactly as it does now, so start-up collection is unchanged. The collectVisible comment about accumulation stays true, and I extend it to mention the immediate count while shown.

A test should set up one symbol, collect, fire "became_visible", then call clearHits and collect again. It should check that getHitCount is 1 and frameIndex is 1, and that after "became_invisible" frameIndex is 0. A second case should keep an overlapping box visible and confirm that the symbol's count never drops below 1 through the refresh.

@@ -25,6 +25,11 @@
      */
     private ArrayList visibleHits;
     /**
+     * Whether this box has counted its hits up, i.e. it became visible
+     * and has not become invisible since.
+     */
+    private boolean shown = false;
+    /**
      * Constructs a VisibilityBox.
      */
     protected VisibilityBox() {
@@ -46,6 +51,24 @@
      */
     public final int getHitCount() {
         return visibleHits.size();
+    }
+    /**
+     * Forgets the level objects collected for this box, so that
+     * collectVisible can be run again without counting them twice.
+     * If the box is currently visible, the counts it added are
+     * released first.
+     */
+    public final void clearHits() {
+        if (shown) {
+            Iterator i = visibleHits.iterator();
+            while (i.hasNext()) {
+                Symbol obj = (Symbol) i.next();
+                if (obj.frameIndex > 0) {
+                    obj.frameIndex--;
+                }
+            }
+        }
+        visibleHits.clear();
     }
     /**
      * Collects the visible objects for this box in terms of level objects.
@@ -90,8 +113,12 @@
             }
             if (inside) {
                 // Hits accumulate. Calling this again adds the same symbols again, and each copy
-                // is counted on every visibility change.
+                // is counted on every visibility change. If the box is visible already, the new
+                // hit is counted at once so the next visibility change releases it again.
                 visibleHits.add(sObj);
+                if (shown) {
+                    sObj.frameIndex++;
+                }
             }
         }
     }
@@ -108,6 +135,7 @@
                     // visible.
                     obj.frameIndex++;
                 }
+                shown = true;
                 e.consume();
             } else
             if (e.name.equals("became_invisible")) {
@@ -120,6 +148,7 @@
                         obj.frameIndex--;
                     }
                 }
+                shown = false;
                 e.consume();
             }
         }
